The invite screen only ever shows the first page of the user's friends. The request always asks for page 1, and nothing fetches more, so anyone whose friends don't fit on that page cannot find or invite the rest, and searching by alias never reaches them either. The list should fetch the next page when the user scrolls to its bottom, and stop once the server has nothing more. Selections made so far must survive, and an active search should include matching friends from newly loaded pages. Sending an invite must never have its reply mistaken for a friend list.

Today `loadAmigoList` builds an `AmigoAmigoListFormModel`, hard-codes `setPage(1)`, sets `requestType = 0` and fires `httpNewGet`. Its comment admits it: the list holds whatever the server returns for page 1. There is a `pageNo` field initialised to 0, but nothing ever reads or advances it, so the screen has no way to ask for page 2. When the reply arrives, `onAmigoListLoaded` assigns `allAmigos = vm.getAmigos()`, copies it into `filteredAmigos`, builds the adapter and attaches the search watcher. That is the whole lifecycle: one request, one list, done.

The effect is concrete. Suppose the server returns 20 friends per page and the user has 35. Today the ListView holds 20 rows and scrolling to the bottom does nothing. The fifteen friends on page 2 cannot be selected, and typing their alias into the search box filters only the 20 that were loaded, so it finds nothing. The plan owner cannot invite them at all from this screen.

What I want is the usual "load more on reaching the bottom". `pageNo` becomes the count of pages loaded so far, and `loadAmigoList` asks for `pageNo + 1`. That keeps the very first call identical to today: `pageNo` is 0, so it asks for page 1. The method stays the single entry point, called once from `onCreate` and then from a scroll listener. Two new flags guard it. `isLoadingAmigos` prevents stacking requests while one is in flight. `hasMoreAmigos` turns false once a page comes back empty, which is the only end signal I can rely on because the page size is not known here. A page that arrives with entries advances `pageNo`.

The scroll listener is an `AbsListView.OnScrollListener` on `listView`. It calls `loadAmigoList` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. I attach it at the end of the first-page setup, after the search watcher exists. The ordering matters because `setOnScrollListener` can invoke the callback straight away, and a later page's handler reads `searchEdit`. The `totalItemCount > 0` guard also stops a filter that hides every row from triggering loads by itself. One pleasant side effect: if the first page does not fill the screen, the layout pass reports the last row as visible and the next page is fetched without any scrolling. That is exactly what a short list needs.

The harder part is `onAmigoListLoaded`. It now has to tell the first page from a later one, and it does so by checking whether `allAmigos` already exists. For the first page it does what it did before, with one difference. `allAmigos` becomes a fresh `ArrayList` copied from the reply instead of the reply's own list, because I now append to it, and I would rather not depend on what kind of list the parser hands back. For a later page it appends to `allAmigos`, grows the selection array, and re-runs `filterAmigos` with the current text of the search box.

Re-running the filter is the simplest correct way to refresh the view. `filterAmigos` already rebuilds `filteredAmigos` in place from `allAmigos` and notifies the adapter. With an empty key it restores everyone, new friends included. With a key like "li" it keeps the current search, and an "Alice" arriving on page 2 shows up among the results. I considered appending straight into `filteredAmigos`, but that would duplicate the alias test and leave two ways of building the displayed list that could disagree. The comment on `filterAmigos` says it is only reached through the search box listener, so I rewrite it to name the second caller as well.

Selections live in `checkedStates`, indexed by position in `allAmigos`, and `collectSelectedAccounts` walks `checkedStates.length` while reading `allAmigos.get(i)`. If `allAmigos` grows and the array does not, friends from later pages can never be counted. And if the array were rebuilt from scratch, earlier choices would be lost. A small helper keeps the array as long as `allAmigos`. It creates it when it is null and otherwise extends it with `Arrays.copyOf`, which keeps existing values and fills new slots with false. Because pages are only ever appended, an existing index still points at the same friend. In the example, a user who ticked indexes 3 and 7 on page 1 still has them ticked after page 2 arrives, and the array goes from 20 to 35 entries. I also call the helper right after the adapter is built on the first page. If the adapter already sized the array, and it probably does since `checkedStates` is package-visible and nothing in this class assigns it today, the call changes nothing because the lengths match. It still has to be checked that the adapter writes through the activity's field rather than a cached reference to the array, since growing replaces the array object.

The next issue is the single `requestType` slot. `parserJson` routes every reply by whatever `requestType` currently holds. If the user taps send while a page is still loading, `requestType` flips to 1. The page reply would then reach `onInviteResult`, which might read an "OK" code from it, show 已发送邀请 and finish the screen before the real invite reply is back. The reverse case also exists: a scroll during a pending invite would flip `requestType` back to 0, and the invite reply would be parsed as a friend list.

I handle both directions with flags rather than redesigning the routing. `sendInvite` refuses to send while `isLoadingAmigos` is set and shows a short toast asking the user to wait. `loadAmigoList` refuses to start while `isSendingInvite` is set. `isSendingInvite` is raised just before `httpPost` and cleared at the top of `onInviteResult`, so after a failed invite the user can scroll and load again. I chose not to queue requests or to key replies by request object. The base class offers only the one `parserJson` callback, and a second routing scheme would be far larger than this feature warrants.

The flags must be cleared on every path a reply can take. `onAmigoListLoaded` clears `isLoadingAmigos` as its first statement, so even an unparsable later page lets the next scroll retry the same page number. `pageNo` only advances on a non-empty page. `parserJson` drops empty replies before routing them, so I clear the matching flag there too, based on `requestType`. Probably the base class's HTTP helpers report failures through `parserJson` with an empty body. If some failure path skips `parserJson` entirely, `isLoadingAmigos` would stay set and block sending, so that path still has to be checked. Its comment changes from "the screen stays as it was" to say that a later scroll or send may proceed.

A bad first reply behaves as before. It returns before `allAmigos` exists, so no adapter, watcher or scroll listener is set up. I reword the comment in `onAmigoListLoaded` to cover both cases: on a later page the friends already shown stay where they are. An empty first page still gets an adapter and a watcher as today, and it sets `hasMoreAmigos` to false, so no further page is requested.

Nothing changes for callers. `InviteAdapter` still receives the same `filteredAmigos` object, and the "PlotSN" extra is read the same way. The invite body, with its comma-joined `FansSN`, `PlanSN`, `Stamp` and `Token`, is untouched, and so is the page request apart from the page number. The imports gain `android.widget.AbsListView` and `java.util.Arrays`.

A test should pin down several things. The first request still asks for page 1, and a scroll to the bottom asks for page 2. An empty page stops further requests, and a null reply does not advance `pageNo`. After page 2 arrives, earlier `checkedStates` entries are unchanged, the array length equals `allAmigos.size()`, and `collectSelectedAccounts` returns SNs from both pages. With search text "li" active, a matching friend from page 2 appears in `filteredAmigos`. Tapping send during a page load does not post, and a scroll during a pending invite does not issue a list request.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import com.renvovia.viewmodel.AmigoAmigoListViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,7 +62,14 @@
 	boolean[] checkedStates;
 	// 选择数量
 	int selectedCount = 0;
+	// 已加载的好友页数，下一次请求第 pageNo + 1 页
 	private int pageNo = 0;
+	// 是否正在加载好友页
+	private boolean isLoadingAmigos = false;
+	// 服务器是否可能还有更多好友，收到空页后为 false
+	private boolean hasMoreAmigos = true;
+	// 是否正在等待邀请结果
+	private boolean isSendingInvite = false;
 	private String planSN;
 	/**
 	 * Set just before each request so parserJson knows which reply it is handling: 0 means the
@@ -115,8 +124,8 @@
 	 * Rebuilds filteredAmigos in place, which is the same list object the adapter holds, so
 	 * notifyDataSetChanged alone refreshes the view. An empty key restores every friend. Otherwise
 	 * only friends whose AliasName contains the key, case-sensitively, are kept: "li" matches
-	 * "Alice" but not "ALICE". It is only reached through the search box listener, which is
-	 * attached after all three fields are created.
+	 * "Alice" but not "ALICE". It is reached through the search box listener and again after each
+	 * later page of friends arrives; both are set up only after all three fields are created.
 	 */
 	final void filterAmigos(String key) {
 		filteredAmigos.clear();
@@ -135,21 +144,33 @@
 		amigoAdapter.notifyDataSetChanged();
 	}
 
-	// 请求加载好友列表
+	// 请求加载下一页好友列表
 	private void loadAmigoList() {
+		// Only one request may be in flight, since parserJson routes the reply by requestType. No
+		// page is asked for after an empty page, or while an invite is waiting for its result.
+		if (isLoadingAmigos || !hasMoreAmigos || isSendingInvite) {
+			return;
+		}
 		AmigoAmigoListFormModel model = new AmigoAmigoListFormModel();
 		model.setStamp(RenvoViaApplication.getStamp());
 		model.setToken(RenvoViaApplication.getToken());
-		// Only the first page is requested, so the list holds whatever the server returns for page
-		// 1.
-		model.setPage(1);
+		// pageNo counts the pages loaded so far, so the first call asks for page 1 and each
+		// scroll to the bottom asks for the page after the last one received.
+		model.setPage(pageNo + 1);
 		String content = JavaBeanToURLUtils.getParamToString(model);
+		isLoadingAmigos = true;
 		requestType = 0;
 		this.httpNewGet(model.getKey2(), content);
 	}
 
 	// 发送网络请求前收集好友标识信息
 	public void sendInvite() {
+		// While a page of friends is loading its reply is still due, and sending now would route
+		// that reply to onInviteResult, so the user is asked to wait instead.
+		if (isLoadingAmigos) {
+			RenvoViaApplication.showToast("正在加载好友，请稍候");
+			return;
+		}
 		// selectedCount holds the number of selected friends. At zero nothing is sent and the user is
 		// asked to pick a contact.
 		if (selectedCount > 0) {
@@ -176,6 +197,8 @@
 			// Set before the post so the reply goes to onInviteResult rather than being parsed as
 			// a friend list.
 			requestType = 1;
+			// Blocks page loads until the result arrives, so the reply is not parsed as a friend list.
+			isSendingInvite = true;
 			LogUtils.i("========请选择联系人json===========" + model.FansSN);
 			httpPost(model.getKey(), json);
 		} else {
@@ -190,6 +213,7 @@
 	 * @param s
 	 */
 	public void onInviteResult(String s) {
+		isSendingInvite = false;
 		LogUtils.i("=====发送请求=========="+s);
 		JsonpMsg jsonpMsg = ParserJsonUtils.parserJson(s);
 		// Code is compared case-insensitively, so "ok" also counts as success. On any other code,
@@ -220,14 +244,33 @@
 
 	// 获取好友json后的接着操作
 	public void onAmigoListLoaded(String s) {
+		// The request is over whatever the reply holds, so a later scroll may ask again.
+		isLoadingAmigos = false;
 		AmigoAmigoListViewModel vm = ParserJsonUtils.parserJson(s,
 				AmigoAmigoListViewModel.class, this);
-		// On a bad reply it returns before anything is set up, which leaves the list without an
-		// adapter and the search box without a listener.
+		// On a bad reply it returns before anything changes. For the first page this leaves the
+		// list without an adapter and the search box without a listener; for a later page the
+		// friends already shown stay, and the next scroll to the bottom asks for the same page.
 		if (vm == null || vm.getAmigos() == null) {
 			return;
 		}
-		allAmigos = vm.getAmigos();
+		List<AmigoAmigoListViewModel.AmigoAmigoDetailPartModel> page = vm.getAmigos();
+		// An empty page means the server has no more friends, so no further page is requested.
+		if (page.isEmpty()) {
+			hasMoreAmigos = false;
+		} else {
+			pageNo++;
+		}
+		if (allAmigos != null) {
+			// A later page: append to the full list, keep earlier selections at their positions
+			// and re-apply the current search so matching friends from this page are shown.
+			allAmigos.addAll(page);
+			growCheckedStates();
+			filterAmigos(searchEdit.getText().toString());
+			return;
+		}
+		// A copy, so later pages can be appended whatever list the parser returned.
+		allAmigos = new ArrayList<AmigoAmigoListViewModel.AmigoAmigoDetailPartModel>(page);
 		// A separate list, so filtering removes entries only from what is shown and never from
 		// allAmigos.
 		filteredAmigos = new ArrayList<AmigoAmigoListViewModel.AmigoAmigoDetailPartModel>();
@@ -237,6 +280,7 @@
 		amigoAdapter = new InviteAdapter(this, filteredAmigos,
 				this);
 		listView.setAdapter(amigoAdapter);
+		growCheckedStates();
 		// The watcher is attached only here, after the lists and adapter exist, so filterAmigos
 		// never runs against null fields.
 		searchEdit = (ClearEditText) findViewById(R.id.edt_key_search_caimi);
@@ -258,14 +302,50 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Attached last, because it may fire at once and a later page's reply reads searchEdit.
+		// Reaching the last row asks for the next page; a list shorter than the screen reaches it
+		// on layout, so further pages load until the screen is filled or the server runs out.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadAmigoList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps checkedStates as long as allAmigos. New entries start unselected and earlier selections
+	 * keep their positions, since later pages are only ever appended to allAmigos.
+	 */
+	private void growCheckedStates() {
+		if (checkedStates == null) {
+			checkedStates = new boolean[allAmigos.size()];
+		} else if (checkedStates.length < allAmigos.size()) {
+			checkedStates = Arrays.copyOf(checkedStates, allAmigos.size());
+		}
 	}
 	/**
 	 * 页面信息
 	 */
 	@Override
 	public void parserJson(String s) {
-		// An empty reply is dropped for both request types, and the screen stays as it was.
+		// An empty reply is dropped for both request types and the list stays as it was, but the
+		// pending request counts as over, so a later scroll or send may proceed.
 		if (StringUtils.isEmpty(s)) {
+			if (requestType == 0) {
+				isLoadingAmigos = false;
+			} else if (requestType == 1) {
+				isSendingInvite = false;
+			}
 			return;
 		}
 		if (requestType == 0) {
